The permission guide can come from a config folder in Downloads, a config folder at the storage root, or the app's assets. The order only helps when a file cannot be opened. An external file that opens but is empty, truncated or otherwise unparseable ends the search, and the app has no guide although a good copy ships in its assets.

A source that yields no guide should be passed over for the next one. The parse result should be true whenever a guide was loaded, and false only when none was and reading or parsing some source failed.

The trouble is where the choice of source is made. openRuleFile walks the three locations and returns the first stream it manages to open. parseLocalJsonFile then reads and parses that single stream. By the time the content turns out to be useless, the walk is over and nothing goes back for the next location.

So the fallback covers absence but not damage. A missing Downloads file is handled well, because the FileInputStream constructor throws, the exception is ignored and the storage root is tried. A half-copied Downloads file opens without complaint and shuts out both the storage root file and the asset. These external files are probably put there by hand to override the bundled guide, which makes a truncated or empty copy quite an ordinary accident.

Take a Downloads file containing only the truncated text {"a": while the asset holds {}. Today openRuleFile returns the Downloads stream, Gson throws a syntax exception, parseLocalJsonFile prints the trace and returns false, and getBean on a fresh instance is null. With the new behaviour the same exception is printed and remembered, the storage root is tried and found missing, the asset is parsed, and the call returns true with a bean built from {}.

The second example is quieter. With a zero-length Downloads file and the same asset, handleJsonFileInputStream sees empty text and returns early, so the present method reports true while a fresh instance still has no bean. Nothing signals that a usable guide was skipped. Afterwards the empty text counts as no guide, the remaining sources get their turn, and the result is true with the asset's bean in place.

This matters to PermissionGuideManager, which calls parseLocalJsonFile without looking at the result and takes whatever getBean gives. For that caller both failures end the same way, in a null guide. Making it check the boolean would not help much, since it has no way to ask for the next source. The recovery belongs in this class, which knows the order.

I want opening, reading and parsing to happen per source, inside one loop that stops at the first bean. That means openRuleFile has to come apart: one method that lists the two external files in order, one that opens a given file, and one that opens the asset. The directory and file names stay as they are, and so does the precedence, so an override that works today still wins over the asset.

A smaller option is to keep openRuleFile and, when parsing fails, jump straight to the asset. I reject it because it skips the storage root: a broken Downloads file would hide a good file there, which is the same defect one step further down. Another option is to have openRuleFile check the content before returning the stream, but that reads every candidate twice and mixes parsing into a method meant to open things.

handleJsonFileInputStream should hand back the bean rather than write the field. Then the loop has a plain test for success, and mBean is assigned in one place, only once there is something to assign. An instance that already holds a guide therefore keeps it if a later parse finds nothing, as already happens when Gson throws or the content is empty.

One corner does shift there. Gson returns null without throwing for the JSON literal null and for text that is only whitespace. At present that null is stored in mBean and the call returns true. Under the new rule it is treated like empty content: the next source is tried, and an earlier bean survives if none delivers. That is consistent with the rest, and on the fresh instance the manager creates, it can only turn a missing guide into a found one.

The boolean needs care, because its present meaning is tied to a single source. I keep its spirit: true when a guide is loaded, and when none is, false if reading or parsing any source threw. Missing files and a missing asset alone still give true, since failing to open an external file is ignored and the asset's IOException is only logged. One combination changes the other way: an empty Downloads file followed by a malformed asset gives true today because the asset is never reached, and will give false. That is the honest answer, and the method's comment has to spell out the new rule.

The Context is still touched only when the asset is reached, so a good external file keeps working even if setContext was never called. If the external files fail and the Context is null, the resulting exception is caught in the loop and the call returns false. The external paths are now built before the loop rather than inside the try. Those are plain path lookups, so I do not expect them to throw, but it is a difference worth knowing about.

Streams must not leak now that up to three can be opened in one call. I put the read and the existing finally block into a helper that handles exactly one stream, so each is closed before the next source is opened, including after a parse failure. A null stream passes through that helper as no guide, which spares the loop a separate check. An exception from close is still printed and swallowed, so it cannot discard a bean that has already been parsed.

Tests should cover the two examples above, plus a broken Downloads file with a good storage root file, where the storage root must win over the asset. A valid Downloads file should still win over everything. For the result, all sources missing should give true with a null bean on a fresh instance, and a malformed external file with no asset should give false. A last case can load a good guide, break every source, parse again and check that the first bean is still there. An object such as {} counts as a guide, because judging whether a bean is complete is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Finds the permission guide JSON, reads it as text and parses it with Gson into a
  * PermissionGuideBean kept for getBean. Sources are tried in a fixed order: a config folder under
  * the public Downloads directory, a config folder at the external storage root, then the app's
- * assets. setContext must come before parseLocalJsonFile, since the assets fallback reads through
- * the Context.
+ * assets. The first source that gives a guide wins; an empty or broken one is passed over.
+ * setContext must come before parseLocalJsonFile, since the assets fallback reads through the
+ * Context.
  */
 package com.galvonex.navigatorlib.permissionguide;
 
@@ -35,72 +36,80 @@
         return mContext;
     }
 
-    private void handleJsonFileInputStream(InputStream is) throws IOException, JSONException {
+    private PermissionGuideBean handleJsonFileInputStream(InputStream is) throws IOException, JSONException {
         String json = StreamUtils.readStream(is);
-        // Empty content skips Gson and leaves mBean unchanged, null on a fresh instance.
+        // Empty content skips Gson and counts as no guide.
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
         Gson gson = new Gson();
-        mBean = gson.fromJson(json, PermissionGuideBean.class);
+        return gson.fromJson(json, PermissionGuideBean.class);
     }
 
     private static final String LOCAL_PERMISSION_FILE = "permission_setting_guide.json";
     private static final String LOCAL_PERMISSION_FOLDER = "config";
 
 
-    private InputStream openRuleFile() {
-        InputStream is = null;
+    // The external files in the order they are tried; the assets come after them.
+    private File[] getExternalRuleFiles() {
         File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), LOCAL_PERMISSION_FOLDER);
-        // Each external location is tried only when it exists; failing to open it is ignored and
-        // the next source is tried.
-        if (fileDir.exists()) {
+
+        File path = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
+                + LOCAL_PERMISSION_FOLDER + File.separator + LOCAL_PERMISSION_FILE);
+        return new File[]{new File(fileDir, LOCAL_PERMISSION_FILE), path};
+    }
+
+    private InputStream openExternalFile(File file) {
+        // A file that is missing or fails to open is ignored, and null comes back.
+        if (file.exists()) {
             try {
-                is = new FileInputStream(new File(fileDir, LOCAL_PERMISSION_FILE));
-                if (is != null) {
-                    return is;
-                }
+                return new FileInputStream(file);
             } catch (Exception e) {
                 // Ignore
             }
         }
+        return null;
+    }
 
-        File path = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
-                + LOCAL_PERMISSION_FOLDER + File.separator + LOCAL_PERMISSION_FILE);
-        if (path.exists()) {
-            try {
-                is = new FileInputStream(path);
-                if (is != null) {
-                    return is;
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-        // A missing asset is only logged, so null comes back when no source could be opened.
+    private InputStream openAssetFile() {
+        // A missing asset is only logged, and null comes back.
         try {
-            is = mContext.getAssets().open(LOCAL_PERMISSION_FILE);
+            return mContext.getAssets().open(LOCAL_PERMISSION_FILE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return is;
-
+        return null;
     }
 
     /**
-     * Returns false only when opening, reading or parsing throws; no file or empty content still
-     * returns true with getBean null.
+     * Takes the guide from the first source that gives one and returns true. When none does,
+     * getBean stays as it was, and the result is false if reading or parsing one of them threw,
+     * true if they were only missing or empty.
      */
     public boolean parseLocalJsonFile() {
-        InputStream is = null;
+        File[] files = getExternalRuleFiles();
+        PermissionGuideBean bean = null;
+        boolean failed = false;
+        // The round after the last file is for the assets.
+        for (int i = 0; i <= files.length && bean == null; i++) {
+            try {
+                bean = readGuide(i < files.length ? openExternalFile(files[i]) : openAssetFile());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (bean == null) {
+            return !failed;
+        }
+        mBean = bean;
+        return true;
+    }
+
+    // Gives null when the source could not be opened or holds no guide.
+    private PermissionGuideBean readGuide(InputStream is) throws IOException, JSONException {
         try {
-            is = openRuleFile();
-            if (is != null) {
-                handleJsonFileInputStream(is);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return is == null ? null : handleJsonFileInputStream(is);
         } finally {
             // Closes whichever stream was opened, also after a parse failure.
             if (is != null) {
@@ -111,7 +120,6 @@
                 }
             }
         }
-        return true;
     }
 
 
